An address accepts any pair of doubles as its coordinates, and nothing lets calling code ask whether they describe a real place on the globe. Callers should be able to check this before using an address on a map. Building an address must keep working as it does today.

The two fields are plain public doubles, and the comment above them says outright that no range is checked. An address with latitude 139.7 and longitude 35.6, a pair that has most likely been swapped, is therefore held just like a good one. Pins on the map side hold an Address, so a bad pair probably goes straight to the map unless each user writes its own bounds test. The limits belong beside the coordinates, in one place.

The obvious alternative is to reject bad values in the constructor. I don't want that: the serializer builds the object with new Address(latitude, longitude, mask), so throwing there would make decoding fail on data that is accepted now, and one bad entry might cost a whole response. A question that callers may ask, hasValidCoordinates, leaves construction alone and lets each caller decide whether to skip a pin or show the address without one. The field comment still holds for storage, but it should point to the new check.

Comparing the absolute value against 90 for latitude and 180 for longitude, with both limits included, keeps the poles and the antimeridian valid. NaN needs no separate branch, because Math.abs(NaN) is NaN and any <= comparison with it is false; the infinities exceed the limits. With the new method, 139.7 and 35.6 give false, 52.5 and 13.4 give true, and 90.0 and -180.0 give true. The check cannot spot every mistake: 13.4 and 52.5 is a swapped pair that still lies on the globe, and 0.0 and 0.0 passes as well.

A test should pin down both limits in both signs, a value just past each, one bad coordinate beside a good one in either position, and NaN and infinity for each field. It should also confirm that an out-of-range address can still be constructed with mask 3, since that is the behaviour the serializer relies on.

@@ -16,10 +16,15 @@
     public static final DeliveryListResponse$Address$Companion Companion = new DeliveryListResponse$Address$Companion();
     private static int counter;
     /**
-     * Both coordinates are plain doubles, and no range is checked here.
+     * Both coordinates are plain doubles in degrees, and no range is checked when they are stored.
+     * Use hasValidCoordinates to find out whether they lie on the globe.
      */
     public final double latitude;
     public final double longitude;
+
+    // Largest absolute values, in degrees, that a point on the globe can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         int step = counter + 51;
@@ -49,6 +54,16 @@
         // Packs this into a one-element array, so readLongitude receives it at args[0]. The
         // returned Object is a boxed Double, which is unboxed here.
         return ((Double) dispatchLongitude(new Object[]{this}, -497458427, 497458427, System.identityHashCode(this))).doubleValue();
+    }
+
+    /**
+     * Tells whether both coordinates lie on the globe: latitude from -90 to 90 and longitude from
+     * -180 to 180, limits included. NaN fails every comparison, so it counts as invalid, and so do
+     * the infinities.
+     */
+    public final boolean hasValidCoordinates() {
+        return Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE;
     }
 
     // Returns the longitude of the Address in args[0], boxed.
